When a collection screen is bound again with its earlier state, the product list always comes back unfiltered, because bind ignores the state it is handed. A shopper who narrowed a collection has to pick every filter again. Bind should start from the filters in that state, provided the state belongs to the same collection, and should keep them even if the first product load fails. Picture and video collections stay as they are. Quick filters must also show as selected as soon as their list arrives whenever the applied filters include them, instead of always starting unselected.

The signature of bind accepts an initialState of type CollectionsState?, but the first product load does not use it. After the collection itself has loaded, the call is loadCollectionProducts(isStylesCollection, null), and the comment above it says that null means the AppliedFiltersFactory.create() defaults. Whatever filters the handed state carries, the first page is therefore requested without them. A successful load then writes appliedFilters = filters, so the stored value becomes null as well. The selection is lost both in the request and in the state.

The cause is only that literal null. CollectionsState already has an appliedFilters property, and loadCollectionProducts already takes a nullable AppliedFilters. So I need no new event, state property or constructor parameter. I need to decide when the handed filters may be trusted, and to pass them where null is passed now. The component that creates the presenter and the factory that calls its constructor both keep working, because the constructor does not change.

The handed state should count only if it describes the same collection, and the slug is the natural key for that. There is a catch: the slug in the state can start as context.slug and later be replaced by the slug the collection loads with. Suppose the screen is opened with "MCQ-drop" and the collection loads as "mcq-drop". A state saved after that load holds "mcq-drop", while a state saved after a failed collection load probably still holds "MCQ-drop". I therefore accept a match with either context.slug or the current slug in stateHolder. A state for any other slug is ignored, and the first page uses the defaults as it does today.

This check has to run after loadCollection, since only then does stateHolder hold the loaded slug. The isStylesCollection value is also computed at that point, so calling the new restoreAppliedFilters right where the products are requested fits the existing order. One narrow case remains: if the collection load fails on the second bind, the loaded slug is unknown, and a saved state whose slug differs from context.slug is not restored. I prefer that to applying filters to a collection I cannot identify.

I also considered copying the whole initialState into the holder. That would bring back old products, an old promo code and old flag values, all of which the presenter should read afresh. It would also raise the question of how many pages the old product list covers. Restoring only the filters keeps the freshly loaded data authoritative and brings back the one thing the shopper actually chose.

The restored filters should go into the state before the product request, not only into the request. In the failure branch, loadCollectionProducts copies the state with isLoading = false and leaves appliedFilters alone. If I only passed the filters as an argument, a failed first request would leave appliedFilters at its previous value, which is null on a fresh presenter, and the filter button would hand null to the coordinator. With the filters stored first, the button passes the restored ones even after a failure. The comments in the failure branch and in onFilterButtonClicked speak only of filters that have loaded, so both need to mention restored filters too.

Restoring filters exposes a second gap, in the quick filters. When loadQuickFilters receives its list, it builds every item as MCQQuickFilter(quickFilterString, false), and its comment says that selection is applied only on the next loadCollectionProducts run. With restored filters, the products would be narrowed by an icon while its quick filter looked unselected. This can already go wrong today: if the list arrives only after filters have been applied, for example because an earlier fetch failed, the items still start as false.

The rule for selection already exists inside the product update. An item is selected when selectedIcons holds its filterName, ignoring case. I do not want to write that rule twice, so I move it into one private extension, withSelectionFrom, which takes the nullable filters and returns a copy with isSelected set. The product update passes the filters it has just loaded with, and the quick filter fetch passes currentState.appliedFilters. Null filters still give false, so the first list on a screen without filters looks exactly as it does now.

Take a saved state with slug "mcq-boots" and selectedIcons ["Boots"], bound again on a presenter whose context.slug is "mcq-boots", with the quick filters flag on. At present the first page is requested with the default filters, and a fetched list of "boots" and "bags" becomes two unselected items. With the change, the first page is requested with ["Boots"], and the same list gives "boots" selected and "bags" unselected. If the saved slug is "winter" instead, and neither slug of the current collection matches it, both versions request the defaults and select nothing.

For picture and video collections, restoreAppliedFilters returns null straight away. Those collections never load products, so storing filters for them would only put a value in the state that nothing on that screen applies. A null initialState, or one whose appliedFilters is null, also returns null without touching the state. A caller that passes no earlier state therefore gets the same first request and the same state updates as before.

Writing the filters early means that observers can see appliedFilters set a moment before the matching products arrive. I think that is acceptable, since those filters are exactly what is being loaded, and any filter indicator on the screen would be right sooner. The write goes through updateState, so it takes the same mutex as every other write.

Tests should pin down the filters passed to getCollectionProducts for page 0 in four cases: a matching saved slug, a match only through the loaded slug, a foreign slug, and a null initialState. One test should make the product load fail and check that appliedFilters still holds the restored value. Another should fetch quick filters while an icon is applied in different letter case and expect that item to be selected straight away. A picture collection with a matching saved state should leave appliedFilters null on a fresh presenter and request no products.

@@ -1,6 +1,7 @@
 /*
  * Drives a collection screen. On bind it loads the collection. For collections that are not
  * picture or video collections it then loads the first page of products with their wanted flags,
+ * using the filters of the state handed to bind when that state belongs to the same collection,
  * then the latest promo code, and then handles UI events one at a time. All screen data lives in
  * one StateHolder, and every write goes through updateState under the holder's mutex. Network work
  * runs on the default dispatcher, while errors, navigation and logins go to the coordinator and
@@ -79,6 +80,9 @@
     /**
      * coroutineScope keeps bind suspended until the launched loader and the event collector
      * started inside it finish, so bind lasts as long as the events flow is collected.
+     *
+     * Only the applied filters are taken from initialState, and only when it describes this
+     * collection. Everything else in it is ignored and loaded afresh.
      */
     override suspend fun bind(
         initialState: CollectionsState?,
@@ -93,9 +97,11 @@
             // once and reused by the quick filter and filter update handlers.
             val isStylesCollection = stateHolder.value?.collectionType == PICTURE_COLLECTION
                     || stateHolder.value?.collectionType == VIDEO_COLLECTION
+            // Restored after loadCollection because the loaded slug helps to recognise the state.
             // Null filters mean AppliedFiltersFactory.create() defaults are used for the first
             // page.
-            loadCollectionProducts(isStylesCollection, null)
+            val restoredFilters = restoreAppliedFilters(initialState, isStylesCollection)
+            loadCollectionProducts(isStylesCollection, restoredFilters)
             loadPromoCode()
             // Handlers run inside onEach, so a suspending handler such as a product reload delays
             // every later event until it returns.
@@ -177,6 +183,28 @@
         }
     }
 
+    /**
+     * Stores and returns the filters of the state handed to bind, or returns null when there is
+     * nothing to restore. The saved slug may be the requested one or the one the collection loaded
+     * with, since loadCollection can replace the first with the second. Filters of any other
+     * collection are ignored. Storing them before products load keeps them if that load fails.
+     */
+    private suspend fun restoreAppliedFilters(
+        initialState: CollectionsState?,
+        isStylesCollection: Boolean,
+    ): AppliedFilters? {
+        // Picture and video collections never load products, so there is nothing to filter.
+        if (isStylesCollection) return null
+
+        val isSameCollection = initialState?.slug == context.slug
+                || initialState?.slug == stateHolder.value?.slug
+        val restoredFilters = initialState?.appliedFilters?.takeIf { isSameCollection } ?: return null
+        updateState { currentState ->
+            currentState.copy(appliedFilters = restoredFilters)
+        }
+        return restoredFilters
+    }
+
     private suspend fun loadCollectionProducts(
         isStylesCollection: Boolean,
         filters: AppliedFilters?,
@@ -218,15 +246,9 @@
                             productTemplates = updatedProducts,
                             appliedFilters = filters,
                             quickFilterList = if(isQuickFiltersEnabled()) {
-                                // Each existing quick filter is marked selected when selectedIcons
-                                // holds its name, ignoring case. For example, icons ["Boots"]
-                                // select the item "boots". A null list stays null, and a disabled
-                                // feature clears the list.
+                                // A null list stays null, and a disabled feature clears the list.
                                 currentState.quickFilterList?.map { mcqQuickFilterItem ->
-                                    val selected = filters?.selectedIcons
-                                        ?.any { item -> item.equals(other = mcqQuickFilterItem.filterName, ignoreCase = true) }
-                                        ?: false
-                                    mcqQuickFilterItem.copy(isSelected = selected)
+                                    mcqQuickFilterItem.withSelectionFrom(filters)
                                 }
                             } else {
                                 null
@@ -243,7 +265,7 @@
                 }
                 is Result2.Error -> {
                     // On failure appliedFilters is left unchanged, so the stored filters stay the
-                    // last ones that loaded.
+                    // last ones that loaded or were restored on bind.
                     updateState { currentState ->
                         currentState.copy(isLoading = false)
                     }
@@ -314,10 +336,14 @@
             if (!isQuickFiltersEnabled()) return@withContext
             when (val filtersResult = context.getQuickFilters()) {
                 is Result2.Success -> {
-                    // Every fetched filter starts unselected; selection is applied only on the
-                    // next loadCollectionProducts run.
+                    // The filters of the product load that led here are already stored, so the
+                    // fetched quick filters take their selection from them at once.
                     updateState { currentState ->
-                        currentState.copy(quickFilterList = filtersResult.data.map { quickFilterString -> MCQQuickFilter(quickFilterString, false)})
+                        currentState.copy(
+                            quickFilterList = filtersResult.data.map { quickFilterString ->
+                                MCQQuickFilter(quickFilterString, false).withSelectionFrom(currentState.appliedFilters)
+                            }
+                        )
                     }
                 }
                 is Result2.Error -> {
@@ -327,9 +353,20 @@
         }
     }
 
+    /**
+     * Marks the quick filter selected when selectedIcons holds its name, ignoring case. For
+     * example, icons ["Boots"] select the item "boots". Null filters select nothing.
+     */
+    private fun MCQQuickFilter.withSelectionFrom(filters: AppliedFilters?): MCQQuickFilter {
+        val selected = filters?.selectedIcons
+            ?.any { item -> item.equals(other = filterName, ignoreCase = true) }
+            ?: false
+        return copy(isSelected = selected)
+    }
+
     private fun onFilterButtonClicked() {
-        // Passes null when no filters have loaded yet, and the coordinator receives that
-        // unchanged.
+        // Passes null when no filters have loaded or been restored yet, and the coordinator
+        // receives that unchanged.
         coordinator.onFilterButtonClicked(stateHolder.value?.appliedFilters)
     }
 
